Item delegates can react to taps but not to long presses. A delegate that wants a long-press action has to wire and clear its own listener on every bind. I want the delegate to accept an optional long-press callback that receives the bound item and position, the same way the click callback does. Delegates that never use it must behave exactly as they do now.

Today bindItem handles one kind of interaction. If itemClickListener is set, it installs a View.OnClickListener that reports the captured item and pos. Otherwise it clears the listener so a recycled holder does not fire a stale one. There is no long-press counterpart. A delegate that needs a context action on long press has to repeat this recycle-safe dance inside its own onBindItem, and it has to close over item and pos itself. The base class already owns that logic for clicks, so long presses belong here as well.

I will add a generic callback interface nested in the class, with onItemLongClick(View, T, int) returning boolean, plus a setter. In bindItem, when the callback is set, the holder's itemView gets a View.OnLongClickListener whose result is the callback's return value, so the callback decides whether the press is consumed. I copy the callback into a final local before building the listener. That way a later call that sets it to null cannot cause a NullPointerException inside an already-installed listener.

The clearing side needs care. In Android, setOnLongClickListener(null) still marks the view long-clickable. Clearing unconditionally would also wipe any long-click handler a subclass installs when it creates its holders. So I only clear once a non-null callback has been set on this delegate, tracked by a boolean. When clearing, I also call setLongClickable(false). The order with onBindItem and the filters stays the same, so a subclass can still override in onBindItem.

Examples: a delegate that never calls the new setter sees no change, because neither branch touches long-click state, just as today. If I set a callback that returns true, then long-pressing the row at pos 3 calls it with that row's item and 3, and the press is consumed. If I later set the callback to null, the next bind of a recycled holder clears its listener and makes it not long-clickable. A test should pin down all three of these cases.

@@ -18,6 +18,10 @@
 public abstract class ListAdapterDelegate<T> extends AdapterDelegate<BaseDisplayList<T>> {
     ItemClickListener<T> itemClickListener;
     private List<DelegateViewBindFilter<T>> viewBindFilters;
+    private ItemLongClickListener<T> itemLongClickListener;
+    // Set once a long-click listener has been installed, so delegates that never use one leave
+    // the views' long-click state alone.
+    private boolean longClickListenerUsed;
 
     public ItemClickListener<T> getItemClickListener() {
         return itemClickListener;
@@ -36,6 +40,17 @@
 
     public void setItemClickListener(ItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        if (itemLongClickListener != null) {
+            longClickListenerUsed = true;
+        }
+    }
+
+    public interface ItemLongClickListener<T> {
+        boolean onItemLongClick(View v, T item, int pos);
     }
 
     @Override
@@ -80,6 +95,18 @@
         } else {
             holder.itemView.setOnClickListener(null);
         }
+        final ItemLongClickListener<T> longClickListener = itemLongClickListener;
+        if (null != longClickListener) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onItemLongClick(v, item, pos);
+                }
+            });
+        } else if (longClickListenerUsed) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // Filters run after the subclass binding, so they can override what onBindItem set on the
         // views.
         onBindItem(item, pos, holder, payloads);
